The change-set tests check clones, but mostly only against expected strings, and several gaps remain. The hosts case has just one entry, so it cannot show that a clone keeps all its entries. The range case uses only area 0, which is also the value a hard-coded default would give. No case compares a clone's lines with its source's. The hosts, DLCI and SNMP checks are also packed into one method, so one failure hides the rest. The tests should show that every entry, the real area and the type survive cloning, and that a clone writes exactly what its source writes.

The file's header says what these tests are meant to guard: most checks run on clones, so a clone must carry its source's area, entries and type. Most tests build a config, sometimes clone it, run `getChanges` or `getCommands` into an `LEVector`, and compare the result with a literal list ending in "save all". That works, but in each case the literal is the only thing the clone is compared against, and every input is small enough to hide a weak clone.

In `clonedListsKeepTheirEntries` the hosts table has exactly one host. A clone that copied only the first entry, or that rebuilt the table holding just one row, would still print "add host 10.0.0.1 gw" and pass. The claim that entries are carried is only tested for a list of one. The range test has a similar hole. It uses area "0", so a cloned `LENetworkRanges` that had lost its parent area and fell back to a default of 0 would still write "set ospf area 0 range 10.0.0.0/8 advertise". A second area with a different name closes that gap.

There is also a structural problem. `clonedListsKeepTheirEntries` tests three unrelated configs (hosts, a DLCI list under a sync port, and SNMP reader hosts) one after another. If the hosts assertion fails, JUnit stops the method there, and nothing tells me whether the DLCI and SNMP clones are fine. I split it into three tests, one per kind of list, each named after what it guards. The DLCI and SNMP checks keep their expected literals, so no check is lost. Each one just gets its own method.

The strongest sharpening is to compare the clone with its source and not only with a literal. The literal pins the command syntax. The source comparison pins the cloning contract itself: whatever the source would write, the clone writes too. I add that comparison to the hosts, DLCI and SNMP tests and to the OSPF test. There is one subtlety. The OSPF test calls `changes(ospf)` twice, and the second result starts with the router-id line, so `getChanges` may well clear what it has reported. To keep the comparison honest either way, I always take the clone before the first `getChanges` call on the source that the comparison uses. In the OSPF test the copy is taken right after the router ID is set. Then `changes(ospf)` runs, then `changes(copy)`. Whether or not the source's pending state is cleared, the copy was taken from the same state the source reported from.

The SNMP test checks the list twice, before and after `setType(LESNMPHosts.NONE)`. For each check I clone, collect from the clone, assert the literal, and then collect from `readers` and compare. If the source is cleared after the first collection, the next clone is still taken from that same source state, and `setType` is applied before it. So both comparisons hold on equal footing. The expected literals stay as they are.

For the hosts test I add a second host, 10.0.0.2 named "ns", and expect "add host 10.0.0.1 gw", "add host 10.0.0.2 ns", "save all". I chose values that sort the same way by address and by name. That way the expectation does not depend on whether the table keeps insertion order or sorts its rows, and the test stays about entries surviving, not about ordering. For the ranges I loop over "0" and "1" and build the expected line from the name. So area 1 must give "set ospf area 1 range 10.0.0.0/8 advertise", where today only "set ospf area 0 …" is ever checked.

Two places collect full command sets by hand: the hosts test and `parallelPortWithoutDeviceIsDisabled` each create an `LEVector` and call `getCommands` on it. I add a `commands` helper next to `changes` that does the same for `getCommands`. It takes an `LEConfig`, like `changes`. The hosts config and the parallel port are probably `LEConfig` subclasses that inherit `getCommands` from there, as the other configs do for `getChanges`. That still has to be checked when compiling. With the helper, the source comparison in the hosts test is a single call, `commands(hosts)`. The parallel-port test keeps its message-carrying `assertTrue` unchanged and only gets its vector from the helper.

Take the hosts case as an example. Today a clone that dropped every row after the first would give "add host 10.0.0.1 gw", "save all" and pass. With the new lines the same broken clone gives those two elements against an expected three, and the test fails. A clone that wrongly reset its area would give "set ospf area 0 range 10.0.0.0/8 advertise" on the second pass of the loop, against the expected "area 1", and fail. Today nothing exercises that case.

Another option would be to check clone independence, for example by changing the clone and asserting the source is unchanged. Nothing in this file says clones are deep, though, and the header only asks that they carry area, entries and type. So I keep to equal output, which is the contract the file states. I also leave `syncPortListsEveryKey` and `typeForComesFromTheSpec` alone. They do not touch cloning.

Finally the header comment gets one more clause. A clone must not only carry area, entries and type but also write the same lines as its source, because the tests now check exactly that. The `changes` helper's doc stays accurate, and the new helper gets a matching one-line doc that says it collects the full command set rather than only the pending changes.

@@ -1,7 +1,7 @@
 /*
  * Builds configs in memory with no unit behind them and checks the command lines that getChanges
  * and getCommands write into an LEVector. Each run ends with save all. Most checks run on clones,
- * so a clone must carry its source's area, entries and type.
+ * so a clone must carry its source's area, entries and type, and write the same lines as its source.
  */
 package COM.welrefen.model;
 
@@ -27,27 +27,41 @@
 		return cmds;
 	}
 
+	/**
+	 * Collects the full command set of config, in the order it writes them.
+	 */
+	static LEVector commands(LEConfig config) {
+		LEVector cmds = new LEVector();
+		config.getCommands(cmds);
+		return cmds;
+	}
+
 	@Test
 	public void ospfRebootsOnlyForRouterId() {
 		LEOSPF ospf = new LEOSPF(null);
 		ospf.set(LEOSPF.PRIORITY, "5");
 		assertEquals(Arrays.asList("set ospf priority 5", "save all"), changes(ospf));
 		// A router ID change adds reboot after its set command; the test checks that reboot is
-		// there, not where it falls.
+		// there, not where it falls. A clone taken first writes the same lines.
 		ospf.set(LEOSPF.ROUTER_ID, "10.0.0.1");
+		LEOSPF copy = (LEOSPF) ospf.clone();
 		LEVector cmds = changes(ospf);
 		assertEquals("set ospf router-id 10.0.0.1", cmds.elementAt(0));
 		assertTrue(cmds.contains("reboot"));
+		assertEquals(cmds, changes(copy));
 	}
 
 	@Test
 	public void clonedRangesKeepTheirArea() {
-		// The range table reached through area 0 must still name that area after cloning.
-		LEOSPFArea area = new LEOSPFArea(null, "0");
-		LENetworkRanges ranges = (LENetworkRanges) area.getConfig(LEOSPFArea.NETWORK_RANGES);
-		ranges.setField("10.0.0.0/8", LENetworkRanges.ADVERTISE);
-		assertEquals(Arrays.asList("set ospf area 0 range 10.0.0.0/8 advertise", "save all"),
-				changes((LENetworkRanges) ranges.clone()));
+		// The range table reached through an area must still name that area after cloning. Area 1
+		// shows that the name comes from the area and is not a default of 0.
+		for (String name : Arrays.asList("0", "1")) {
+			LEOSPFArea area = new LEOSPFArea(null, name);
+			LENetworkRanges ranges = (LENetworkRanges) area.getConfig(LEOSPFArea.NETWORK_RANGES);
+			ranges.setField("10.0.0.0/8", LENetworkRanges.ADVERTISE);
+			assertEquals(Arrays.asList("set ospf area " + name + " range 10.0.0.0/8 advertise", "save all"),
+					changes((LENetworkRanges) ranges.clone()));
+		}
 	}
 
 	@Test
@@ -59,37 +73,50 @@
 	}
 
 	@Test
-	public void clonedListsKeepTheirEntries() {
+	public void clonedHostsKeepTheirEntries() {
 		LEHosts hosts = new LEHosts(null);
 		LEHost host = (LEHost) hosts.addConfig();
 		host.setField(LEHost.IP_ADDRESS, "10.0.0.1");
 		host.setField(LEHost.HOSTNAME, "gw");
-		LEVector cmds = new LEVector();
-		((LEHosts) hosts.clone()).getCommands(cmds);
-		assertEquals(Arrays.asList("add host 10.0.0.1 gw", "save all"), cmds);
+		host = (LEHost) hosts.addConfig();
+		host.setField(LEHost.IP_ADDRESS, "10.0.0.2");
+		host.setField(LEHost.HOSTNAME, "ns");
+		// Every entry comes across, one add line each, and the clone writes what its source writes.
+		LEVector cmds = commands((LEHosts) hosts.clone());
+		assertEquals(Arrays.asList("add host 10.0.0.1 gw", "add host 10.0.0.2 ns", "save all"), cmds);
+		assertEquals(commands(hosts), cmds);
+	}
 
+	@Test
+	public void clonedDLCIListsKeepTheirEntries() {
 		LESyncPort port = new LESyncPort(null, "W1");
 		LEDLCIList dlci = (LEDLCIList) port.getConfig(LESyncPort.DLCI_LIST);
 		dlci.addField("16");
 		dlci.addField("17");
 		// Both DLCIs go out on one set line, in the order they were added.
-		assertEquals(Arrays.asList("set W1 dlci 16 17", "save all"), changes((LESyncPort) port.clone()));
+		LEVector cmds = changes((LESyncPort) port.clone());
+		assertEquals(Arrays.asList("set W1 dlci 16 17", "save all"), cmds);
+		assertEquals(changes(port), cmds);
+	}
 
+	@Test
+	public void clonedSNMPHostsKeepTheirType() {
 		LESNMPHosts readers = new LESNMPHosts(null, LESNMP.READER_TAG);
 		readers.add("10.0.0.2");
 		// The reader list writes its none line first, then one add line per host; after
-		// setType(NONE) only the none line is left.
-		assertEquals(Arrays.asList("add snmphost reader none", "add snmphost reader 10.0.0.2", "save all"),
-				changes((LESNMPHosts) readers.clone()));
+		// setType(NONE) only the none line is left, in the clone as in its source.
+		LEVector cmds = changes((LESNMPHosts) readers.clone());
+		assertEquals(Arrays.asList("add snmphost reader none", "add snmphost reader 10.0.0.2", "save all"), cmds);
+		assertEquals(changes(readers), cmds);
 		readers.setType(LESNMPHosts.NONE);
-		assertEquals(Arrays.asList("add snmphost reader none", "save all"),
-				changes((LESNMPHosts) readers.clone()));
+		cmds = changes((LESNMPHosts) readers.clone());
+		assertEquals(Arrays.asList("add snmphost reader none", "save all"), cmds);
+		assertEquals(changes(readers), cmds);
 	}
 
 	@Test
 	public void parallelPortWithoutDeviceIsDisabled() {
-		LEVector cmds = new LEVector();
-		new LEParallelPort(null, "P0").getCommands(cmds);
+		LEVector cmds = commands(new LEParallelPort(null, "P0"));
 		// The vector's contents become the failure message when the command is absent.
 		assertTrue(cmds.toString(), cmds.contains("set P0 disabled"));
 	}
